Percent labels on charts can only show whole numbers, so 75.4 and 75.9 both read "75%". Calling setDecimalPlaces on a percent formatter does not help, and it breaks the low-value label. Percent labels should honour the requested number of decimals. Formatters that never ask for decimals must look as they do today, and the call should do no harm to a date formatter.

In percent mode the text for a normal value is built from f.toInt(), which drops the fraction and ignores any precision setting. setDecimalPlaces looks like the way to change that, but it ends by assigning a new DecimalFormat to formatter whatever kind is. The percent branch needs that same field to be the MainActivity, because it casts it to fetch label_no_data. So on a percent formatter the call changes nothing for normal values and makes the next low value fail with a ClassCastException. Date mode has its own formatter in the same field and is probably broken by the call in the same way.

I give percent mode a separate nullable field, percentFormat, and let setDecimalPlaces decide by kind where the DecimalFormat goes. Decimal mode still stores it in formatter, percent mode stores it in percentFormat, and date mode ignores it, since a date has no decimals to show. Wrapping the activity and the number format together inside formatter would also work, but then the percent branch's cast of that field would have to change. A further constructor is unnecessary, because the existing setter already expresses the request.

Take a percent formatter after setDecimalPlaces(1), in a locale that uses a point. Today 75.4f gives "75%", and 0.5f throws because formatter is no longer an activity. With the change, 75.4f gives "75.4%" and 0.5f gives the localized label again. Without the call, percentFormat stays null and 75.4f still gives "75%". The charts construct the formatter either with no argument or with an activity, and neither constructor call needs to change.

Rounding needs a decision. The whole-number path truncates, while DecimalFormat rounds by default, so 99.96f with one place becomes "100.0%". Truncating there as well would be worse: 75.7f widens to a double slightly below 75.7, and cutting it after one digit would print 75.6. I therefore accept rounding when decimals are requested. For zero or negative places I reset percentFormat to null, so the result is exactly today's whole percentage and a caller can switch back to it. NaN also needs care, because DecimalFormat would print its own symbol for it. I keep NaN on the toInt() path, so it reads "0%" with any setting.

Tests should pin down 75.4f with no call, with one place and after returning to zero places, and should fix the locale because DecimalFormat takes its separators from the default one. They should also check that 0.5f still yields the label after the call, that NaN gives "0%" with one place set, and that 99.96f rounds up. One more case should call setDecimalPlaces on a date formatter and confirm that its output does not change. Decimal mode still gets the same pattern in formatter, so an existing check of 1234.5 with two places should hold as it is.

@@ -16,6 +16,7 @@
 
     private val kind: Int  // 0 = date, 1 = percent, 2 = decimal
     private lateinit var formatter: Any  // Stores the appropriate formatter object
+    private var percentFormat: DecimalFormat? = null  // Percent mode only, null = whole percents
 
     /**
      * Default constructor: Formats timestamps as month and two-digit year
@@ -59,13 +60,19 @@
 
             1 -> {  // Percent formatting
                 // Zero and negative values also get the label. NaN fails this test and reaches the
-                // else branch, where NaN.toInt() gives "0%".
+                // else branch, where NaN.toInt() gives "0%" whatever the number of decimals.
                 if (f <= 1) {
                     // Show the localized label for low values
                     (formatter as MainActivity).getString(R.string.label_no_data)
                 } else {
-                    // Show normal percentage (e.g., "75%")
-                    "${f.toInt()}%"
+                    val decimals = percentFormat
+                    if (decimals == null || f.isNaN()) {
+                        // Show normal percentage, fraction dropped (e.g., "75%")
+                        "${f.toInt()}%"
+                    } else {
+                        // Show percentage rounded to the requested decimals (e.g., "75.4%")
+                        "${decimals.format(f.toDouble())}%"
+                    }
                 }
             }
 
@@ -102,7 +109,14 @@
                 append("0")  // Add each decimal digit
             }
         }.toString()
-        val decimalFormat = "###,###,###,##0"
-        formatter = DecimalFormat(decimalFormat + pattern)
+        val decimalFormat = DecimalFormat("###,###,###,##0" + pattern)
+        when (kind) {
+            // Percent mode still needs the activity in formatter for its label, so the number
+            // format is kept apart. Without decimals it goes back to whole percents.
+            1 -> percentFormat = if (decimalPlaces > 0) decimalFormat else null
+            2 -> formatter = decimalFormat
+            // Dates have no decimals: setDecimalPlaces() leaves their formatter alone
+            else -> {}
+        }
     }
 }
